A recording stopped during its closing credits is still offered as "resume" on the detail page, because only a watched share of 100 percent counts as finished. Viewers rarely reach the last second, so a programme they have effectively seen keeps looking unfinished. A screen that builds this button should be able to choose the watched percentage, from 1 to 100, at which a recording counts as finished. From there on the button keeps its watch label and shows a full progress bar. Values outside that range should be refused. Screens that choose nothing must see no difference.

The button decides between its two labels with one comparison. The watched share comes back from PlaybackUtils as a percentage, and if it is above 0 and below 100 the primary text becomes the resume string. Anything else keeps the watch label that was set earlier. The same percentage goes to setProgress, with UNDEFINED standing in when it is 0 or less. So the upper limit of "partially watched" is the literal 100, and whoever builds the button has no say in it.

That limit is stricter than how people watch. Broadcast recordings usually end in credits, and often in a few minutes of the following programme. Someone who stops there has finished in every sense that matters to them, yet the page invites them to resume and draws a bar that is almost but not quite full. The cause is simply that finished is defined as the whole duration and nothing less.

I don't want to replace 100 with a fixed 95 for everybody. That would alter the label and the bar on screens that never asked for it, and the right figure probably depends on how generously recordings are padded. The one use of this builder that I know of constructs it for a recorded program and calls build straight away, so the current behaviour has to remain the default. An optional setting on the builder, starting at 100, gives exactly that, and it returns the builder so it fits between construction and build. A further constructor argument would work too, but a bare number next to the context and the program says little at the call site.

There is also a choice about where the setting takes effect. I could compare against it only in the label condition, but then a recording at 97 with a finished point of 95 would say watch beside a bar stuck at 97, which are two different answers on one button. Raising the percentage itself to 100 once the finished point is reached keeps both in step, because label and progress already read the same variable. The label condition can then stay as it is in substance, with a named constant in place of the literal.

Two inputs show the effect. Take a percentage of 97: today setProgress receives 97 and the label switches to resume. With the finished point left alone, 97 is below 100, passes through untouched and gives that same result. With the finished point at 95, 97 is raised to 100, setProgress receives 100 and the watch label stays. Take 50 with the finished point at 95: it is below 95, so the bar shows 50 and the label is resume, just as now.

The edges need some care. Reaching the finished point exactly should count as finished, so 95 against 95 becomes 100 while 94 stays 94. Zero and negative percentages are always below a finished point of at least 1, so they still lead to UNDEFINED and the watch label. Should the helper ever hand back something above 100, today's code passes it to setProgress as it is; I take the larger of the value and 100 instead of plainly assigning 100, so even that case is the same under the default.

The accepted range follows from this. A finished point of 0 would turn an untouched recording into a fully watched one, and anything above 100 would stop a complete recording from being recognised as finished by the new rule. Neither can be what a caller means, so I reject both with an IllegalArgumentException that includes the offending number. Quietly clamping would hide a mistake in the calling screen. A value of 1 is odd but consistent: anything with a measurable share watched counts as finished.

One thing still has to be checked before a screen opts in. Clicking hands over the recording's input id and its getTifId value, not a position, so where playback begins is decided elsewhere. If the player picks up the saved position on its own, a recording at 97 would be labelled watch and still open in the credits. That is already a question for a recording at 100, and it belongs to playback rather than to the label, but it deserves a look.

Tests should pin the default first: 97 gives progress 97 and resume, 100 gives progress 100 and watch, 0 gives UNDEFINED and watch. With a finished point of 95, they should cover 94, 95 and 97, checking label and progress together, plus 0 to show that an unwatched recording gains no bar. Finally, 0 and 101 should be refused, while 1 and 100 are accepted. The comments that describe the percentage and the label need to mention the finished point as well.

@@ -2,8 +2,10 @@
  * Provides the detail-page button that plays back a recorded program, labelled to watch or resume
  * depending on how much has been watched. The builder first sets a watch label containing the
  * title, then, for a RecordedProgram, turns its watch progress and duration into a percentage that
- * sets the button's progress and may switch the label to resume. Clicking starts recorded playback
- * with the recording's input id and its getTifId value.
+ * sets the button's progress and may switch the label to resume. The percentage from which a
+ * recording counts as finished can be lowered, so that one stopped in its closing credits keeps the
+ * watch label and shows a full bar. Clicking starts recorded playback with the recording's input id
+ * and its getTifId value.
  */
 package com.amazon.tv.livetv.details.model.clickactions;
 
@@ -41,12 +43,36 @@
 
     public static class WatchOrResumeRecordedPlaybackButtonActionBuilder extends Builder {
 
+        // At this percentage the bar is full and there is nothing left to resume.
+        private static final int FULLY_WATCHED_PERCENT = 100;
+
+        // Watched percentage from which a recording counts as finished.
+        private int mFinishedPercent = FULLY_WATCHED_PERCENT;
+
         public WatchOrResumeRecordedPlaybackButtonActionBuilder(Context context, BaseProgram baseProgram) {
             // Style and drawable are always 0 for this button, and build passes 0 again.
             super(context, baseProgram, 0, 0);
             // A null or empty title is formatted in as an empty string.
             mPrimaryText = context.getString(R.string.watch_episode,
                     StringUtils.isNotEmpty(baseProgram.getTitle()) ? baseProgram.getTitle() : "");
+        }
+
+        /**
+         * Sets the watched percentage from which a recording counts as finished. A finished
+         * recording keeps the watch label and shows a full progress bar. Without this call only a
+         * completely watched recording is finished.
+         *
+         * @param finishedPercent percentage from 1 to 100, itself counting as finished
+         * @return this builder
+         */
+        public WatchOrResumeRecordedPlaybackButtonActionBuilder setFinishedPercent(
+                int finishedPercent) {
+            if (finishedPercent < 1 || finishedPercent > FULLY_WATCHED_PERCENT) {
+                throw new IllegalArgumentException(
+                        "Finished percent must be from 1 to 100, was " + finishedPercent);
+            }
+            mFinishedPercent = finishedPercent;
+            return this;
         }
 
         public ProgramBaseAction build() {
@@ -58,9 +84,10 @@
                 long resumePositionMs = recordedProgram.getWatchProgress();
                 long durationMs = recordedProgram.getDuration();
                 // Share of the recording already watched, worked out by PlaybackUtils from the
-                // position and duration in milliseconds.
-                int resumePositionPercent = PlaybackUtils.getWatchProgressPercent(resumePositionMs,
-                        durationMs);
+                // position and duration in milliseconds, and raised to 100 for a recording that
+                // counts as finished.
+                int resumePositionPercent = fillIfFinished(
+                        PlaybackUtils.getWatchProgressPercent(resumePositionMs, durationMs));
 
                 // The cast requires getAction to return a PrimaryButtonAction for this button.
                 PrimaryButtonAction primaryButtonAction = (PrimaryButtonAction) baseAction;
@@ -68,10 +95,11 @@
                 // progress 50.
                 primaryButtonAction.setProgress(
                         resumePositionPercent > 0 ? resumePositionPercent : PrimaryButtonAction.UNDEFINED);
-                // A partially watched recording is offered as "resume".
-                if (resumePositionPercent > 0 && resumePositionPercent < 100) {
+                // A partially watched recording is offered as "resume" until it counts as finished.
+                if (resumePositionPercent > 0 && resumePositionPercent < FULLY_WATCHED_PERCENT) {
                     // For example 50 switches the label to resume, while 100 keeps the watch label
-                    // with a full bar and 0 keeps it with no bar.
+                    // with a full bar and 0 keeps it with no bar. With a finished percent of 95, a
+                    // recording watched to 97 is treated like one at 100.
                     primaryButtonAction.setPrimaryText(mContext.getString(R.string.resume));
                 }
             } else {
@@ -80,5 +108,13 @@
             }
             return baseAction;
         }
+
+        // Keeps a percentage below the finished point as it is and raises any other to a full one,
+        // so that the label and the bar always agree.
+        private int fillIfFinished(int watchedPercent) {
+            if (watchedPercent < mFinishedPercent) return watchedPercent;
+
+            return Math.max(watchedPercent, FULLY_WATCHED_PERCENT);
+        }
     }
 }
